The attended-patients report can filter on only one exam situation at a time. Someone who wants requisitions whose exams are, say, either released or in routine has to run the report twice and merge the results by hand. We need to be able to choose several exam situations in one run and get a single report covering all of them. Today's single-situation path must keep working exactly as it does now, and so must the "Todas" choice. The situation codes should also be readable in one place rather than spread through a long chain of comparisons.

The exam-situation condition is built by getValorFiltroSituacao from the instance field filtroSituacaoExame, which holds one display label. When that label is present, the method writes " AND exr.exr_situacao IN ('", then runs a chain of twelve equals tests against situacao[1] to situacao[12], appending one hard-coded code letter for whichever index matches. If nothing matches, which includes "Todas", it appends filtrarTodasAsSituacoes. It then closes with "'" and ") ". Only one label can ever reach the query, because the field is a single String and the service sets it through setFiltroSituacaoExame just before calling geraRelatorio.

The chain also hides the mapping between labels and codes. The code for situacao[n] is written in a separate branch, while the labels are built in the situacao array at the bottom of the class, and the comment on that array warns that the two must stay in the same order. filtrarTodasAsSituacoes leans on the caller's quoting: it joins codes with "','" and leaves a trailing separator, so the caller's closing quote turns that tail into an empty-string code. Adding a second label to that string-splicing scheme would mean juggling quote fragments across two methods, and that is exactly where this code is most fragile.

I want each label to be turned into a list of codes first, and the SQL text built afterwards. I will add a static codigoSituacao array parallel to situacao: null at index 0, then "", "T", "F", "R", "L", "C", "O", "I", "E", "A", "P", "N" at indexes 1 to 12. That follows the order of the existing if-chain. A loop from index 1 to situacao.length - 1 that returns codigoSituacao[i] on the first equal label reproduces the chain exactly, including first-match-wins if two labels happened to coincide. A label that matches nothing gets the codes of filtrarTodasAsSituacoes, just as the else branch does now.

filtrarTodasAsSituacoes changes from returning a quote-spliced String to returning a List<String> with the same codes in the same order: T, R, A, P, L, U, C, O, I, E, N, and the empty code. The empty code that the trailing separator produced implicitly becomes an explicit entry. The set itself stays the same, including that it is not derived from situacao. It is private and has one caller, so changing its return type touches nothing else.

Rendering then goes through the existing literal helper, which quotes and doubles single quotes, joining with ", " as the other list filters do. For a single label that matches one of situacao[1] to situacao[12], this gives exactly the old text. For the label of "R", the old lines produce " AND exr.exr_situacao IN ('R') " and the new lines produce " AND exr.exr_situacao IN (" + "'R'" + ") ", which is the same string. For the label at index 1, the old output is IN ('') and the new output is literal("") inside the parentheses, again IN (''). For "Todas", the old text is IN ('T','R','A','P','L','U','C','O','I','E','N','') and the new text is IN ('T', 'R', 'A', 'P', 'L', 'U', 'C', 'O', 'I', 'E', 'N', ''). That differs only by spaces after the commas, which the database ignores.

For several labels, the codes are collected into a LinkedHashSet. Duplicates are then written once, and codes keep the order in which the labels were chosen. Choosing the labels for "R" and "L" gives " AND exr.exr_situacao IN ('R', 'L') ". Choosing "R" and then "Todas" gives 'R' first, followed by the "Todas" codes without a second 'R'. If the set ends up empty, nothing is written, so the query has no situation condition, as when the field is null today.

The selection itself needs a home. I considered turning filtroSituacaoExame into an array, but getFiltroSituacaoExame and setFiltroSituacaoExame take and return a String, and the service calls the setter with a String. Both must keep their signatures and meaning. So I will add a separate String[] field, filtroSituacoesExame, with its own getter and setter. A small helper, getSituacoesSelecionadas, decides what to translate. It uses the list when it has at least one entry, otherwise the single label when Funcoes.objectIsNull says it is present (the same test used today), and otherwise an empty array. Each label taken from the list passes the same objectIsNull test, so null entries are skipped instead of reaching equals.

Having two fields raises the question of which one wins. The cleanest rule is that the most recent setter call wins. setFiltroSituacaoExame will clear the list, and setFiltroSituacoesExame will clear the single label. For today's caller nothing changes: it only ever calls the single setter, and the list starts as null, so clearing it is a no-op. The consequence is that getFiltroSituacaoExame returns null after a list is set, and I will document that. The array setter and getter copy the array with clone. This keeps a later change to the caller's array from altering a report after the fact, which fits the existing note that the value persists on the instance across runs.

I thought about encoding several labels in the existing String, for example separated by commas, instead of adding a setter. Labels come from Tipos.tipoSituacaoExame and are free text, so a separator could clash with a label. It would also change what getFiltroSituacaoExame returns for existing callers. A real array avoids both problems.

The null-exam behaviour stays as it is. Because excluded exams are dropped in the LEFT JOIN condition, a requisition with no remaining exams has exr.exr_situacao NULL, and any IN list, including the "Todas" one, filters it out. That holds now, and it still holds with several codes, since none of them is NULL. The "Todas" set also still lacks "F" even though situacao has a label for it. I am keeping that set as it is, because changing it would alter what "Todas" returns, and that is not part of this work.

Several comments have to follow. The header comment says the situation filter is read from the filtroSituacaoExame field and that setFiltroSituacaoExame must be called first. It should now name both fields and both setters. The class javadoc says the filter persists until changed through "the setter", which should become either setter. The field doc says null leaves the condition out, which is now true only when the list is empty too. The comment in montaSQL about reading "the instance field" should become plural. The comment on situacao tied its order to the test order in getValorFiltroSituacao, and it should now tie it to codigoSituacao. The getValorFiltroSituacao doc needs the multi-label example and the skipping of null labels.

The imports need java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

A test should pin down the compatibility cases first. For each of the twelve labels through setFiltroSituacaoExame, the fragment should be IN with that one quoted code. Index 1 should give IN (''). "Todas" and an unknown label should give the twelve codes in the stated order, and a null label should give an empty fragment. Then come the new cases. Two labels in a list should give both codes in the chosen order. A list with "Todas" and a specific label should give no duplicate. A list of only nulls, and an empty list, should give no fragment. Calling setFiltroSituacaoExame after setFiltroSituacoesExame, and the other way round, should leave only the last selection in effect. Changing the caller's array after the set call should not affect the query.

@@ -5,9 +5,9 @@
  * patient, city, physician, breed, species, gender identity and branch data, then appends one
  * WHERE fragment per optional filter; each such helper returns either an empty string or a
  * fragment beginning with AND, so they chain after the fixed branch condition. The exam-situation
- * filter is read from the filtroSituacaoExame field rather than passed in, so
- * setFiltroSituacaoExame has to be called before geraRelatorio for it to apply. getModeloRealtorio
- * separately loads the stored report layout.
+ * filter is read from instance fields rather than passed in, so setFiltroSituacaoExame, or
+ * setFiltroSituacoesExame for several situations at once, has to be called before geraRelatorio
+ * for it to apply. getModeloRealtorio separately loads the stored report layout.
  */
 package evtevex.model.dao.relatorio.recepcao;
 
@@ -26,11 +26,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps per-instance state: the fixed ordering table and the exam-situation filter, which persists
- * across report runs until changed through the setter.
+ * across report runs until changed through either of its setters.
  */
 public class RelatorioPacientesAtendidosDao {
 
@@ -41,9 +43,16 @@
 	private HashMap<String, String> ordem;
 	/**
 	 * Display label of the exam situation to filter on, compared with the entries of situacao;
-	 * null leaves the situation condition out of the query.
+	 * used only while filtroSituacoesExame has no entries, and null then leaves the situation
+	 * condition out of the query.
 	 */
 	private String filtroSituacaoExame;
+	/**
+	 * Display labels of several exam situations to filter on at once, each compared with the
+	 * entries of situacao; when it holds at least one entry it takes the place of
+	 * filtroSituacaoExame.
+	 */
+	private String[] filtroSituacoesExame;
 
 	public RelatorioPacientesAtendidosDao() {
 		this.ordem = new HashMap<String, String>();
@@ -233,7 +242,7 @@
 		buffer.append(getValorFiltroSexo(filtroSexo));
 		buffer.append(getValorFiltroFumante(filtroFumante));
 		buffer.append(getValorFiltroDiabetico(filtroDiabetico));
-		// Unlike the other filters this one reads the instance field, not a parameter.
+		// Unlike the other filters this one reads the instance fields, not a parameter.
 		buffer.append(getValorFiltroSituacao());
 		buffer.append(filtroComEmail ? "AND (pac.pac_email IS NOT NULL AND LENGTH(TRIM(pac.pac_email)) <> 0) " : "");
 		buffer.append(filtroVIP ? "AND pac.pac_vip " : "");
@@ -334,71 +343,85 @@
 	}
 
 	/**
-	 * Translates the chosen label back into its code: the label at index n of situacao maps to the
-	 * code it was built from, e.g. the label for "R" gives AND exr.exr_situacao IN ('R'), and
-	 * index 1, built from an empty code, gives IN (''). Any label outside positions 1 to 12,
-	 * including "Todas", falls through to filtrarTodasAsSituacoes. The quotes around the code are
-	 * written here, so that helper must return codes joined by ',' without outer quotes.
+	 * Translates the chosen labels back into their codes: the label at index n of situacao maps to
+	 * codigoSituacao[n], e.g. the label for "R" gives AND exr.exr_situacao IN ('R'), index 1,
+	 * built from an empty code, gives IN (''), and the labels for "R" and "L" together give
+	 * IN ('R', 'L'). Any label outside positions 1 to 12, including "Todas", contributes every code
+	 * of filtrarTodasAsSituacoes. Each code is written once, in the order the labels were chosen;
+	 * absent labels are skipped, and when no code remains nothing is added.
 	 */
 	private String getValorFiltroSituacao() {
-		final StringBuilder buf = new StringBuilder();
+		final Set<String> codigos = new LinkedHashSet<String>();
+		for (String rotulo : getSituacoesSelecionadas()) {
+			if (!Funcoes.objectIsNull(rotulo)) {
+				codigos.addAll(getCodigosSituacao(rotulo));
+			}
+		}
+		final StringBuilder buf = new StringBuilder();
+		if (!codigos.isEmpty()) {
+			buf.append(" AND exr.exr_situacao IN (");
+			int i = 0;
+			for (String codigo : codigos) {
+				buf.append(literal(codigo));
+				if (i < codigos.size() - 1) {
+					buf.append(", ");
+				}
+				i++;
+			}
+			buf.append(") ");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The labels set through setFiltroSituacoesExame when there is at least one, otherwise the
+	 * single label when present, otherwise none.
+	 */
+	private String[] getSituacoesSelecionadas() {
+		if (filtroSituacoesExame != null && filtroSituacoesExame.length > 0) {
+			return filtroSituacoesExame;
+		}
 		if (!Funcoes.objectIsNull(filtroSituacaoExame)) {
-			buf.append(" AND exr.exr_situacao IN ('");
-			if (filtroSituacaoExame.equals(situacao[1])) {
-				buf.append("");
-			} else if (filtroSituacaoExame.equals(situacao[2])) {
-				buf.append("T");
-			} else if (filtroSituacaoExame.equals(situacao[3])) {
-				buf.append("F");
-			} else if (filtroSituacaoExame.equals(situacao[4])) {
-				buf.append("R");
-			} else if (filtroSituacaoExame.equals(situacao[5])) {
-				buf.append("L");
-			} else if (filtroSituacaoExame.equals(situacao[6])) {
-				buf.append("C");
-			} else if (filtroSituacaoExame.equals(situacao[7])) {
-				buf.append("O");
-			} else if (filtroSituacaoExame.equals(situacao[8])) {
-				buf.append("I");
-			} else if (filtroSituacaoExame.equals(situacao[9])) {
-				buf.append("E");
-			} else if (filtroSituacaoExame.equals(situacao[10])) {
-				buf.append("A");
-			} else if (filtroSituacaoExame.equals(situacao[11])) {
-				buf.append("P");
-			} else if (filtroSituacaoExame.equals(situacao[12])) {
-				buf.append("N");
-			} else {
-				buf.append(filtrarTodasAsSituacoes());
-			}
-			buf.append("'");
-			buf.append(") ");
-		}
-		return buf.toString();
-	}
-
-	/**
-	 * Codes are joined by ',' and rely on the caller's outer quotes; since the last code is also
-	 * followed by the separator, the caller's closing quote leaves an empty-string code at the
-	 * end, giving IN ('T','R',…,'N',''). This set is fixed here and is not derived from the
-	 * situacao array.
-	 */
-	private String filtrarTodasAsSituacoes() {
-		final String separador = "','";
-		final StringBuilder situacoes = new StringBuilder();
-		situacoes.append("T").append(separador);
-		situacoes.append("R").append(separador);
-		situacoes.append("A").append(separador);
-		situacoes.append("P").append(separador);
-		situacoes.append("L").append(separador);
-		situacoes.append("U").append(separador);
-		situacoes.append("C").append(separador);
-		situacoes.append("O").append(separador);
-		situacoes.append("I").append(separador);
-		situacoes.append("E").append(separador);
-		situacoes.append("N").append(separador);
-		situacoes.append("");
-		return situacoes.toString();
+			return new String[] { filtroSituacaoExame };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * The code of the first entry of situacao, from index 1 on, equal to the label; a label that
+	 * matches none of them stands for all situations.
+	 */
+	private List<String> getCodigosSituacao(String rotulo) {
+		final List<String> codigos = new ArrayList<String>();
+		for (int i = 1; i < situacao.length; i++) {
+			if (rotulo.equals(situacao[i])) {
+				codigos.add(codigoSituacao[i]);
+				return codigos;
+			}
+		}
+		codigos.addAll(filtrarTodasAsSituacoes());
+		return codigos;
+	}
+
+	/**
+	 * The codes used for all situations, in the order T, R, A, P, L, U, C, O, I, E, N and the
+	 * empty code. This set is fixed here and is not derived from the situacao array.
+	 */
+	private List<String> filtrarTodasAsSituacoes() {
+		final List<String> situacoes = new ArrayList<String>();
+		situacoes.add("T");
+		situacoes.add("R");
+		situacoes.add("A");
+		situacoes.add("P");
+		situacoes.add("L");
+		situacoes.add("U");
+		situacoes.add("C");
+		situacoes.add("O");
+		situacoes.add("I");
+		situacoes.add("E");
+		situacoes.add("N");
+		situacoes.add("");
+		return situacoes;
 	}
 
 	/**
@@ -733,16 +756,37 @@
 
 	/**
 	 * Takes effect only on runs started after this call, and the value stays on the instance for
-	 * later runs.
+	 * later runs; it replaces any list given to setFiltroSituacoesExame.
 	 */
 	public void setFiltroSituacaoExame(String filtroSituacaoExame) {
 		this.filtroSituacaoExame = filtroSituacaoExame;
-	}
+		this.filtroSituacoesExame = null;
+	}
+
+	public String[] getFiltroSituacoesExame() {
+		return filtroSituacoesExame == null ? null : filtroSituacoesExame.clone();
+	}
+
+	/**
+	 * Selects several situation labels for the same run; the array is copied, takes effect only
+	 * on runs started after this call and replaces the single label, so getFiltroSituacaoExame
+	 * then returns null. A null or empty array leaves the situation condition out.
+	 */
+	public void setFiltroSituacoesExame(String[] filtroSituacoesExame) {
+		this.filtroSituacoesExame = filtroSituacoesExame == null ? null : filtroSituacoesExame.clone();
+		this.filtroSituacaoExame = null;
+	}
+
+	/**
+	 * Code written into the query for the label at the same index of situacao; index 0 is not
+	 * read, since "Todas" stands for every code of filtrarTodasAsSituacoes.
+	 */
+	private static final String codigoSituacao[] = { null, "", "T", "F", "R", "L", "C", "O", "I", "E", "A", "P", "N" };
 
 	/**
 	 * Index 0 is the all-situations label; indexes 1 to 12 hold the labels Tipos returns for the
-	 * codes in the order getValorFiltroSituacao tests them, so reordering either side changes
-	 * which code a label produces.
+	 * codes of codigoSituacao at the same index, so reordering either array changes which code a
+	 * label produces.
 	 */
 	private static final String situacao[] = { 
 			"Todas",
